Row taps in the other-apps list can go dead. Taps are throttled against a time that callers can replace through setLastClickTime, and if that time lies ahead of the device's elapsed-time clock, such as a wall clock time or a reading kept from before a reboot, every tap on every row is silently ignored until the clock catches up. A reference time in the future should not hold a tap back, and normal throttling should resume from that tap. The comments should also say which clock these times belong to. Throttling against past times must stay as it is.

The click listener subtracts lastClickTime from SystemClock.elapsedRealtime() and returns early when the result is below clickInterval, which is 1500. That works as long as lastClickTime is an earlier reading of the same clock. The comparison has only an upper bound, though, so any negative difference also counts as "too soon", however far below zero it is.

A negative difference is reachable because lastClickTime is not purely internal. setLastClickTime stores whatever Long it receives, and its comment only says that the value replaces the reference time. Nothing there mentions elapsedRealtime. A caller who passes System.currentTimeMillis() is making an easy mistake, and a caller who keeps a correct reading across a reboot ends up in the same place, since the elapsed clock starts again from zero at boot.

The effect is worse than a badly tuned delay. When the tap is dropped, the listener returns before it assigns lastClickTime, so the bad reference never gets replaced by a good one. Every later tap on any row meets the same future value and is dropped as well. With a wall clock time the wait is measured in decades, so for the user the rows simply do nothing, with no error to explain it.

Concrete values make it plain. Suppose the reference is 1 700 000 000 000 and a tap arrives at 6 400 ms on the elapsed clock. The difference is -1 699 999 993 600, which is below 1500, so today the tap is dropped and the reference stays put. Under the new rule the difference is negative, so the tap is accepted, the reference becomes 6 400 and AppUtils.rateApp is called. A second tap at 6 900 then gives 500 and is dropped, which is the throttling we want back.

The ordinary path has to come out the same. With a reference of 5 000, a tap at 6 400 gives 1 400 and is dropped, and one at 6 500 gives exactly 1 500 and passes. So the throttled range is zero up to but not including clickInterval. Zero itself stays throttled: two taps that read the same millisecond are a real double tap, and the present code drops the second one too.

I considered correcting the value in setLastClickTime instead, for example by clamping it to the current time. That would make getLastClickTime return something other than what the caller just stored, and it would start a fresh 1500 ms wait the caller never asked for. Rejecting the value with an exception would turn a dead tap into a crash. Judging the reference at the moment of the tap leaves the setter and getter a plain round trip and puts the check where the clock is read anyway.

I also considered switching the listener to wall clock time to suit such callers. That would break anyone who passes elapsedRealtime readings correctly, and wall time can jump when the user or the network adjusts it, which is a poor basis for an interval. The elapsed clock is the right one, so the better course is to name it in the comments and tolerate a value that does not fit it.

The decision and the recording belong together, so I want them in one private function, acceptTap, which takes the clock reading as a parameter. The listener then reads the clock once, where today it reads it once for the check and again for the assignment. The stored time becomes exactly the time that was judged. The two readings are normally the same or a hair apart, so this has no practical effect on the interval, but it makes the rule easier to follow and to reason about with plain numbers.

Extreme values deserve a thought, since the setter accepts any Long. Long.MAX_VALUE gives a large negative difference and is now accepted like any other future time. Long.MIN_VALUE makes the subtraction wrap around to a negative number, so at present an absurdly old reference blocks taps too. With negative differences accepted, that case also passes, which is the sensible answer for a time so long ago. I do not need a separate branch for it.

One neighbouring oddity I leave alone. The initial reference is 0, so a fresh adapter would drop a tap made during the first 1500 ms after boot, because the difference is non-negative and below the interval. On a device nobody reaches a list that quickly, and 0 is also a value a caller may store deliberately. Treating it as "no tap yet" would change the meaning of a past time, which is outside this problem. The comment on the field can still state the starting value honestly.

What a caller can notice is narrow. After a tap with a future reference, getLastClickTime now returns the time of that tap, a smaller number than the one stored, whereas today it keeps returning the future value. Before any tap it still returns what was stored. Someone setting a future time on purpose to disable the rows would lose that effect, but neither accessor's comment offers it as a feature. The public signatures do not move, and the adapter is still built from a context and a list of entries, as the existing test does.

A test should hold the elapsed clock at known values and click a bound row. It should store a reference ahead of the clock, tap once and expect getLastClickTime to equal the clock reading, then tap again 500 ms later and expect that value to be unchanged. It should also pin both sides of the boundary, 1 400 dropped and 1 500 accepted, and check that a stored future time reads back unchanged until a tap happens. Those cases cover the repair and guard the throttling that already works.

@@ -3,6 +3,8 @@
  * Glide, the name, the install range and a star rating. The background and ad images are tinted
  * with the value from MoreAppsState. Tapping a row hands the entry's app_link to AppUtils.rateApp,
  * throttled by one adapter-wide timestamp exposed through getLastClickTime and setLastClickTime.
+ * That timestamp belongs to the SystemClock.elapsedRealtime clock. One that lies ahead of the clock
+ * does not hold taps back.
  */
 package com.example.appcenter.adapter
 
@@ -34,6 +36,12 @@
      * Milliseconds that must pass after an accepted tap before the next tap on any row counts.
      */
     private val clickInterval = 1500
+
+    /**
+     * Reference time for the throttle, in SystemClock.elapsedRealtime milliseconds. It starts at 0,
+     * moves to the time of each accepted tap, and can be replaced through setLastClickTime. It may
+     * therefore hold a value that the clock has not reached yet.
+     */
     private var lastClickTime:Long = 0
 
     class OtherAppsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -55,6 +63,27 @@
     }
 
     /**
+     * Decides whether a tap at [now] counts, and makes [now] the new reference time when it does.
+     * A dropped tap leaves the reference time alone. [now] is a SystemClock.elapsedRealtime reading.
+     *
+     * Example: with the reference time at 5 000 ms, a tap at 6 400 ms is dropped, and one at
+     * 6 500 ms passes because 1 500 is not below the interval. With the reference time at
+     * 9 000 ms, a tap at 6 400 ms passes, and the next one is measured against 6 400 ms.
+     */
+    private fun acceptTap(now: Long): Boolean {
+        val elapsed = now - lastClickTime
+        // A negative difference means that the reference time lies ahead of the clock, as a wall
+        // clock time or a reading from before a reboot can. No tap has happened at such a time, so
+        // it must not block this one. Accepting the tap also replaces the unusable reference.
+        val tooSoon = elapsed >= 0 && elapsed < clickInterval
+        if (tooSoon) {
+            return false
+        }
+        lastClickTime = now
+        return true
+    }
+
+    /**
      * Binding here runs without any AppUtils context check.
      */
     override fun onBindViewHolder(holder: OtherAppsViewHolder, position: Int) {
@@ -73,12 +102,10 @@
         // RatingBar.setScore.
         holder.ratingBar.setScore(app.star!!.toFloat())
         holder.itemView.setOnClickListener {
-            // Example: with the last accepted tap at 5 000 ms, a tap at 6 400 ms is dropped, and
-            // one at 6 500 ms passes because 1 500 is not below the interval.
-            if (SystemClock.elapsedRealtime() - lastClickTime < clickInterval) {
+            // The clock is read once, so the time that is checked is also the time that is stored.
+            if (!acceptTap(SystemClock.elapsedRealtime())) {
                 return@setOnClickListener
             }
-            lastClickTime = SystemClock.elapsedRealtime()
             AppUtils.rateApp(context, app.app_link)
         }
         // Both images get the same color with SRC_IN, which keeps their shapes. When the value is
@@ -97,6 +124,10 @@
 
     /**
      * Replaces the reference time that every row's tap is measured against.
+     *
+     * [time] should be a SystemClock.elapsedRealtime reading, not a wall clock time. The value is
+     * stored as given. If it lies ahead of the clock when a row is tapped, that tap is accepted and
+     * its own time becomes the reference.
      */
     fun setLastClickTime(time:Long){
         lastClickTime = time
@@ -106,6 +137,10 @@
     }
     /**
      * Returns the time of the last accepted tap, or whatever setLastClickTime stored after it.
+     *
+     * Accepted taps are recorded in SystemClock.elapsedRealtime milliseconds. The result is 0 when
+     * no tap has been accepted and nothing has been stored. It can be lower than a value stored
+     * earlier, because a tap replaces a reference time that lies ahead of the clock.
      */
     fun getLastClickTime(): Long {
         return lastClickTime
